The classify web screen loads the page from the "url" extra, but both the back arrow in its header and the device back key close the whole screen right away. A user who opens a category or supermarket page and follows a few links inside it cannot step back to the page they came from. Leaving returns them straight to the list, and they have to start over. Back should first return through the pages visited inside the screen. The screen should close only once there is no earlier page to return to.

Today the header button's click listener calls finish() unconditionally. The screen does not override the system back key, so that falls through to the default activity behaviour, which also finishes it. Neither path looks at the web view that WebShareActivity.loadPage puts into webViewLayout. That web view keeps its own navigation history as the user follows links, and the screen ignores it completely. The history exists, but nothing ever uses it.

The opening comment of the class says the screen "closes on the back button". That is an accurate description of the current code. It is also the behaviour I want to change, so the comment has to be corrected along with it.

The screen holds no reference to the web view itself. It only hands the container and the progress bar to loadPage, so the web view instance is created elsewhere. The callers are adapters that build an Intent for this class and pass extras. They never touch the web view either. So before this screen can ask about history, it has to find the web view inside webViewLayout.

I could change loadPage to return the web view it creates. That would reach into another class, and I only want to touch this one. I could also assume the web view is the first child of webViewLayout. That would quietly break if loadPage ever wraps the view in another layout, for example to stack something over it. A small recursive search over the view tree is safer: return the first WebView found under webViewLayout, or null if there is none. That depends only on the container this screen already owns. The tree is tiny, so walking it on every back press costs nothing that matters. The search needs ViewGroup and WebView from the platform, so both imports join the existing android imports.

Both entry points should share one rule. I want a single private method that finds the web view and, if it exists and canGoBack() is true, calls goBack() and reports true. Otherwise it reports false. The header listener calls it and finishes only on false. A new onBackPressed override calls the same method and defers to super.onBackPressed() only on false. With one method, the header arrow and the system key cannot drift apart later.

I use super.onBackPressed() in the override, not finish(). That keeps whatever the base activity or the framework already does when the key finally leaves the screen, such as a transition. Today the system key reaches that default, and it still does once the history is empty. In the header listener I keep the existing finish() call for the same reason: what happens when the screen really closes stays exactly as it is.

Here is one concrete case. Say the "url" extra is page A and the user taps a link to page B. Under the present lines, tapping the header arrow finishes the activity immediately and B and A are both gone. Under the new lines, the first tap finds the web view and sees canGoBack() is true, so it calls goBack() and the user is on A again. The second tap sees canGoBack() is false, so it falls back to finish(). The system key does the same, ending in super.onBackPressed().

Here is a second case. The user opens the screen and presses back without navigating anywhere. Today the screen closes. Afterwards canGoBack() is false on the first press, so the screen still closes on that press. A user who never leaves the first page sees no difference, and that should be the most common use.

Some edge cases are worth thinking through. If the web view has not been attached yet, the search returns null, the history check is skipped, and the screen closes as it does today. If webViewLayout itself were null, the search would simply return null, because instanceof is false for null. I do not expect that, since initView assigns it from the layout. If loadPage probably makes the web view follow client-side redirects, the redirect can leave an entry in history. The first back press would then land on the redirecting page, which may forward again. That is the usual behaviour of web screens that honour history, and I accept it.

I keep the change narrow. The presenter callbacks stay empty, and the title still comes from the "name" extra. The arguments passed to loadPage do not change. The callers still start the screen with the same extras and get the same first page. The only thing a user notices is that back now steps through the pages they visited inside the screen before the screen closes. I also leave out destroying the web view on exit, even though it is related housekeeping. It is a separate concern from navigation.

A test on a device or under Robolectric should pin three things down. First, load a page, navigate once, and press back: the activity is not finishing and the web view shows the first page. Second, press back again: the activity is finishing. Third, with no navigation at all, a single back press finishes the activity. Each case should be run for both the header arrow and the system key, because they share one code path. A regression in either one would point straight at the shared method.

The header comment will now say that back first returns through the web history and closes the screen only when there is no earlier page. The new helper methods get short comments in the same style as the existing ones. Each comment says what the method returns and when.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the page at the "url" extra inside its web layout, titles it with the "name"
- * extra and closes on the back button. Page loading is handed to WebShareActivity.loadPage along
+ * extra. The header back button and the device back key first step back through the pages visited
+ * in the web view and close the screen only when there is no earlier page. Page loading is handed
+ * to WebShareActivity.loadPage along
  * with this screen's container and progress bar. It takes a DetailPresenter by injection, but
  * every DetailContract.View callback has an empty body, so no presenter result changes this
  * screen.
@@ -8,6 +10,8 @@
 package com.quarevio.xiaotaoxin.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,13 +65,57 @@
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous page first; close only when the history is empty.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
         // The web view is placed in webViewLayout, and webProgress is passed along to show the
         // page's loading state.
         WebShareActivity.loadPage(this, webViewLayout, webProgress, null, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no web view yet
+     * or no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = findWebView(webViewLayout);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first web view found in the given view or below it, or null when there is none.
+     * The web view is created by WebShareActivity.loadPage inside webViewLayout.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
